The location start-up condition in onStart is hard to follow: version and permission checks are nested, and the same start call sits in two branches. Make it readable as one decision, with exactly the same cases starting location updates, so future edits cannot let the branches drift apart.

In onStart, once locationEnabled and isFragmentActive() both hold, the code splits on the platform version. On Android M and later it goes one level deeper and calls startLocationUpdates() only if ACCESS_FINE_LOCATION is already granted; on anything older it calls startLocationUpdates() from an else branch. So a single yes-or-no question is spread over three nested ifs and two identical calls, and anyone adding a condition or a step around the start has to remember both. The version test also spells out android.os.Build in full on one side of the comparison and uses plain Build on the other.

I want onStart to say when updates start, and the permission rule to live in one named private check, isLocationPermitted(), next to startLocationUpdates(). The rule becomes an or: the version is below M, or the permission is granted. That is the present branching written as a single expression. A tempting shortcut is to drop the version test and rely on ContextCompat.checkSelfPermission everywhere, since it can be called on older releases too. I decide against it, because older devices start today without any check, and the shortcut would make them depend on what the manifest declares.

Evaluation order matters a little. The check calls getContext(), so it has to come after isFragmentActive() in the condition, and the short-circuiting && keeps it there. Likewise || means the permission is never queried below M, just as now. The comment saying that this never asks for the permission belongs with the rule, so it moves along with it.

Take SDK_INT 22: the present code fails the >= M test and starts through the else branch; the new check is true on its first operand and onStart starts updates. Take SDK_INT 23 with the permission denied: the inner if fails today and nothing starts; the new check has both operands false and nothing starts either. With the permission granted on 23, both start once. A test should pin down those three cases, plus an inactive fragment, where neither the permission query nor the start may happen.

@@ -59,17 +59,8 @@
 
   @Override public void onStart() {
     super.onStart();
-    // On Android M and later, updates start only if fine location permission is already granted;
-    // this never asks for it.
-    if (locationEnabled && isFragmentActive()) {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(getContext(),
-          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          startLocationUpdates();
-        }
-      } else {
-        startLocationUpdates();
-      }
+    if (locationEnabled && isFragmentActive() && isLocationPermitted()) {
+      startLocationUpdates();
     }
   }
 
@@ -222,6 +213,15 @@
   protected abstract void onSendCompleted();
 
   protected abstract void setSendCancelable(boolean enable);
+
+  /**
+   * On Android M and later, true only if fine location permission is already granted; this never
+   * asks for it. Always true on older versions.
+   */
+  private boolean isLocationPermitted() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(getContext(),
+      Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 
   protected void startLocationUpdates() {
     // Runs when no client exists yet, or when no fix has arrived and the fragment is attached;
